The road book detail screen assumes every piece of data is there, and crashes when it is not. If the "bookid" extra is missing, or the book is gone from the database, loading fails on the absent book or its title. A book with no title entry crashes when a new title image comes back. If the image file cannot be renamed, the title is still saved under the new name, so it points at a file that does not exist. Any of these cases should leave a usable screen instead: an empty list, a "picture not saved" message, or the old image name.

Today `loadBook` takes whatever `routeBookDao.getBook(bookId)` returns and calls `getBook_title()` on it straight away. It then calls `length()` on the title. `onCreate` turns a missing or empty extra into "", so `getBook("")` runs. That lookup probably returns null when no row matches, and the screen then dies with a NullPointerException before the list is set up. A book deleted while this screen sits in the background hits the same path on the next `onResume`. So does a receiver-triggered reload. A book whose title column is null fails one call later, at `book_title.length()`.

The lists need the same care. `detailList` is static, and the adapters read it directly with `detailList.size()`, `detailList.get(index)` and a for-each loop. A null there breaks every adapter, not just this screen. `dayBookList` is cleared in `onActivityResult` right before the reload, so a null from `listBooksByParentId` would break that path too. My plan is for `loadBook` to always leave non-null lists behind. When there is no book, it blanks the title text and installs empty lists. It then sets an adapter over them and returns. The list adapter already checks `detailList.size() > 0`, so an empty list shows as an empty page rather than a crash. A null title is treated as an empty string, and the existing truncation rule for titles over 12 characters stays as it is.

I considered finishing the activity when the extra is empty. That would change what callers see, because the back-key broadcast of "updateRoadbook" would no longer fire in the usual way. The comment in `onCreate` also promises that `loadBook` receives "" rather than null. An empty page keeps all of that intact and needs no new string resource.

In `onActivityResult`, case 3 reads `routeBook.getTitleList().get(0)` and later `titleItems.get(0)` without checking that there is a first entry. A book saved without a title row throws IndexOutOfBoundsException there. A book with nothing loaded throws NullPointerException there instead, at `routeBook.getTitleList()`. I add a check after the old bitmap is recycled. If there is no book or `titleItems` is empty, it shows the existing `R.string.picture_notsaved` toast and breaks out of the switch. The code after the switch still runs `listView.setSelection(selectedPosition)`, which matches the comment that it runs for every OK result. I check `titleItems` rather than `routeBook.getTitleList()` because `loadBook` now replaces a null title list with an empty one. After a successful load the two are otherwise the same object.

The rename is the last gap. The current code calls `f.renameTo(...)` only when `f.exists()` and ignores the boolean result. It then unconditionally stores `picName` and saves it through `updateTitle`. If the rename fails, or the source file is missing, the saved title points at a file that was never created. The next decode of `dataDir + title_img` then finds nothing. There is also a collision case. The name is built from a timestamp to the second, so a second pick within the same second targets a name that already exists, and the rename could replace another file. With the new lines, the stored name changes only when the source exists, the target does not exist, and `renameTo` returns true. Otherwise the title keeps its current name. `setChange_status(1)`, the new add time and `updateTitle` still run in every case, so the save itself is unchanged. I update the comment there to say the rename now happens only when possible.

Here are two worked examples. With bookId "" and no matching row, the old lines throw in `loadBook`. The new lines show a blank title and an empty list, with `detailList` of size 0. Now take a title image "a.jpg" where `renameTo` returns false at 12:00:00 on 2024-01-01. The old lines store "20240101120000.jpg", which does not exist. The new lines keep "a.jpg", which still decodes.

The new empty lists need `java.util.ArrayList`, so the import goes next to the other java.util imports. Tests should pin down a few things. An unknown book id must load to an empty list without throwing. An OK result for request code 3 on a book with no title entry must show the toast and must not call `updateTitle`. A failed or colliding rename must leave `title_img` unchanged while `change_status` still becomes 1.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -145,7 +146,22 @@
 
 		routeBook = routeBookDao.getBook(bookId);
 
+		// No book for this id (empty extra, or the book was deleted meanwhile): show an empty
+		// page, so the adapters never read a null detailList.
+		if (routeBook == null) {
+			titleText.setText("");
+			dayBookList = new ArrayList<Cs_myroutebook>();
+			titleItems = new ArrayList<Cs_myroutebook_title>();
+			detailList = new ArrayList<Cs_myroutebook_detail>();
+			detailAdapter = new RoadBookListAdapter(this);
+			listView.setAdapter(detailAdapter);
+			return;
+		}
+
 		String book_title = routeBook.getBook_title();
+		if (book_title == null) {
+			book_title = "";
+		}
 		// Titles over 12 characters keep their first 12 plus "...": a 15-character title shows 12
 		// characters and the ellipsis.
 		if (book_title.length() > 12) {
@@ -155,9 +171,18 @@
 		}
 
 		dayBookList = routeBookDao.listBooksByParentId(bookId);
+		if (dayBookList == null) {
+			dayBookList = new ArrayList<Cs_myroutebook>();
+		}
 
 		titleItems = routeBook.getTitleList();
+		if (titleItems == null) {
+			titleItems = new ArrayList<Cs_myroutebook_title>();
+		}
 		detailList = routeBook.getDetailList();
+		if (detailList == null) {
+			detailList = new ArrayList<Cs_myroutebook_detail>();
+		}
 
 		detailAdapter = new RoadBookListAdapter(this);
 		listView.setAdapter(detailAdapter);
@@ -183,6 +208,12 @@
 				if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
 					pictureBitmap.recycle();
 					pictureBitmap = null;
+				}
+				// Without a loaded book or a title entry there is nothing to attach the image to.
+				if (routeBook == null || titleItems == null || titleItems.isEmpty()) {
+					Toast.makeText(this, R.string.picture_notsaved,
+							Toast.LENGTH_LONG).show();
+					break;
 				}
 				if (!StringUtils2
 						.isEmpty(routeBook.getTitleList().get(0).getTitle_img())) {
@@ -211,13 +242,15 @@
 					String picName = new SimpleDateFormat("yyyyMMddHHmmss")
 							.format(Calendar.getInstance().getTime()) + ".jpg";
 
-					// The file is renamed and the title saved even when decoding failed; only the
-					// broadcast and the reload depend on the bitmap.
+					// The file is renamed (when possible) and the title saved even when decoding
+					// failed; only the broadcast and the reload depend on the bitmap. If the file
+					// cannot be moved to a free new name, the title keeps its current name so it
+					// never points at a file that does not exist.
 					File f = new File(dataDir + titleItems.get(0).getTitle_img());
-					if (f.exists()) {
-						f.renameTo(new File(dataDir + picName));
+					File renamed = new File(dataDir + picName);
+					if (f.exists() && !renamed.exists() && f.renameTo(renamed)) {
+						titleItems.get(0).setTitle_img(picName);
 					}
-					titleItems.get(0).setTitle_img(picName);
 					titleItems.get(0).setChange_status(1);
 					routeBookDao.updateTitle(titleItems.get(0));
 
